The two slide-out panels on the today's-challenge screen get confused by quick taps. If a panel is reopened while it is still closing, the two width animations run against each other. When the old one finishes, it hides a panel that is marked open. If one panel is opened while the other is still closing, the closing one takes away the dim background of the panel that just opened. Back presses also leave the screen even when a panel is open. Panels should always follow the last tap, each should keep its background, and back should close an open panel first.

The screen has two side panels, the ranking panel on the left and the rules panel on the right. Both are driven the same way. A click handler flips leftRankOpen or rightRuleOpen and calls one of four slide methods. Each slide method builds a fresh ValueAnimator through createWidthAnimator, which rewrites the panel's layout width on every frame. slideInLeftRank and slideInRightRule always animate from 0 to 280 dp. slideOutLeftRank and slideOutRightRule always animate from 280 dp to 0. When a slide-out ends, its listener sets the panel to GONE, hides viRingBgAll and restores the arrow icon.

Nothing keeps track of those animators after they start. That causes three problems. First, a second slide on the same panel does not stop the first, so two animators write the same layout width on every frame. Second, a slide always starts from a fixed width, so reversing a panel halfway makes it jump to 0 or to 280 dp. Third, each end listener does its work no matter what has happened since the animation began.

Here is a concrete case under the present code. The ranking panel is open, so leftRankOpen is true and the width is 280 dp. The user taps the dim background, which sets leftRankOpen to false and starts the slide-out. Before that slide finishes, the user taps the ranking tab again. The left-tab branch sees both flags false, shows the background, sets leftRankOpen to true and starts a slide-in from 0. The slide-out is still writing widths as well, so the two animators fight frame by frame. When the slide-out ends, it sets the panel to GONE, hides the background and sets the right-pointing arrow, even though leftRankOpen is true. The next tap on the tab takes the close branch and animates a panel that is already gone.

The shared background fails in a second way. With the ranking panel open, a tap on the rules tab only closes the ranking panel and leaves rightRuleOpen false. A second tap on the rules tab, made while the ranking panel is still shrinking, opens the rules panel and sets the background visible. The ranking panel's end listener then unconditionally hides viRingBgAll. The rules panel stays open with no dim layer behind it, and a tap beside it reaches the content underneath instead of closing it.

The fix I want is for each panel to remember the animator it last started. A new slide on the same panel cancels that animator and starts from the panel's current width. A cancelled animator does none of its end work. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so an end listener alone cannot tell a finished slide from an abandoned one. I therefore put the listener in one shared place that records the cancel and runs the panel-specific end work only if there was none. The four slide methods keep their names and signatures, because several click handlers and the adapter's challenge listener call them. Each one now passes its end work as a Runnable to that shared starter and stores the returned animator in leftRankAnimator or rightRuleAnimator.

I considered a different guard: have each end listener compare its animation with the stored field and ignore it when the two differ. That breaks on the ordering. The old animator has to be cancelled before the field is reassigned, so its end callback would still see itself as current. A cancelled flag kept inside the listener avoids that ordering problem. It also makes cancelling from onDestroy safe, because no panel view is touched after the activity starts to go away.

For the start width, a slide-out reads the panel's current layout width. It falls back to 280 dp when the width is not a pixel value, which is what a match_parent or wrap_content from the layout file would give. A slide-in starts from the current width only while the panel is still visible, meaning it is reversing a slide-out. A panel that is GONE starts from 0 as before. Visibility has to be read before the slide-in sets the panel VISIBLE, otherwise every slide-in would count as a reversal. The width can be read before cancelling, because cancelling does not fire an update and leaves the width as it was.

The shared background needs its own rule. A slide-out ends by hiding viRingBgAll only when neither leftRankOpen nor rightRuleOpen is true at that moment. Both flags are set before the slide that matches them starts. In the second case above, rightRuleOpen is already true when the ranking panel's slide-out ends, so the background stays. When a panel has simply been closed and nothing else opened, both flags are false and the background goes away as it does today.

The back handling comes next. The close-whichever-is-open logic already exists in the background tap, which checks the left panel first. I move it into one method that returns whether it closed something. The background tap calls it and ignores the result. The btBack case calls showError only when nothing was closed. A new onBackPressed override calls super only in that same case. BaseActivity probably does not override back handling, so calling super keeps the normal finish. That still has to be checked, though: if it does override it, its behaviour continues unchanged when no panel is open.

The rest stays as it is. The open branches for both tabs still show the background before sliding in. The rule texts are still styled once. The ranking reload on opening is untouched. createWidthAnimator and its default duration remain the same. The first opening of each panel starts from 0 and animates to 280 dp exactly as before, and a slow open followed by a slow close looks the same as today. Only interrupted slides and back presses behave differently, plus the background when the two panels overlap in time.

For the first example under the new code, the second tap on the ranking tab cancels the running slide-out. That slide-out then does not hide the panel, the background or the arrow. The slide-in starts from whatever width the panel had reached and grows to 280 dp. Once it finishes, the panel is visible with the left arrow and leftRankOpen is true, so the state matches what is on screen. For the second example, the ranking panel reaches width 0 and goes GONE with its arrow restored. The background stays visible because rightRuleOpen is true, and a later tap on it closes the rules panel normally.

Some edge cases remain. Cancelling an animator that has already ended, or one that was never started, produces no callbacks, so the null-checked cancel in onDestroy is safe whatever state the animators are in. A slide-out whose end work later runs on a panel that was reopened cannot happen, because reopening always cancels it first. The adapter's challenge listener and the family 去挑战 click still close the ranking panel through slideOutLeftRank, so they gain the same protection at no extra cost.

A test should cover several things. It should reopen the ranking panel during its slide-out and check, after animations settle, that the panel is visible, its width is 280 dp, the background is visible and leftRankOpen is true. It should open the rules panel while the ranking panel is closing and check that the background remains visible. It should press back with a panel open and check that the activity is not finishing, that the panel flag is false, and that a second back press finishes the activity.

@@ -156,10 +156,16 @@
 
     /**
      * Open state of the two side panels. The click handlers open one panel only when the other is
-     * closed, and background taps or challenge actions close an open one.
+     * closed, and background taps, the back buttons or challenge actions close an open one.
      */
     private boolean leftRankOpen;
     private boolean rightRuleOpen;
+    /**
+     * Width animations last started on each panel. A new slide on the same panel cancels the
+     * running one, and a cancelled slide does none of its end work.
+     */
+    private ValueAnimator leftRankAnimator;
+    private ValueAnimator rightRuleAnimator;
     /**
      * Set once the rule texts have received their highlight spans, so the styling is applied on
      * the first opening only.
@@ -589,8 +595,12 @@
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The back button closes an open panel first and finishes the screen only when both
+            // panels are closed.
             case R.id.btBack:
-                showError();
+                if (!closeOpenPanel()) {
+                    showError();
+                }
                 break;
 
 
@@ -637,13 +647,7 @@
             // first.
             case R.id.vi_ring_bg_all:
 
-                if (leftRankOpen) {
-                    leftRankOpen = false;
-                    slideOutLeftRank(llRingLeftRankContent);
-                } else if (rightRuleOpen) {
-                    rightRuleOpen = false;
-                    slideOutRightRule(llRingRightRuleContent);
-                }
+                closeOpenPanel();
 
                 break;
 
@@ -754,66 +758,124 @@
     }
 
     /**
-     * Grows the panel width from 0 to 280 dp, and the arrow icon flips once the animation ends.
+     * Grows the panel to 280 dp, from its current width while it is still visible and from 0
+     * otherwise, and the arrow icon flips once the animation ends.
      */
     private void slideInLeftRank(final View view) {
+        int start = view.getVisibility() == View.VISIBLE ? panelWidth(view, 0) : 0;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createWidthAnimator(view, 0, CommonUtils.dp2px(activity, 280f));
+        leftRankAnimator = startPanelAnimator(leftRankAnimator, view, start, CommonUtils.dp2px(activity, 280f), new Runnable() {
+            @Override
+            public void run() {
+                ivRingRankImg.setImageResource(R.mipmap.icon_of_ring_left);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the panel from its current width to 0. When it finishes, it hides the panel,
+     * restores the arrow and hides the shared dim background unless the rules panel is open.
+     */
+    private void slideOutLeftRank(final View view) {
+        leftRankAnimator = startPanelAnimator(leftRankAnimator, view, panelWidth(view, CommonUtils.dp2px(activity, 280f)), 0, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                hideBackgroundIfPanelsClosed();
+                ivRingRankImg.setImageResource(R.mipmap.icon_of_ring_right);
+            }
+        });
+    }
+
+    /**
+     * Mirror of the left panel for the rules panel, with the same 280 dp width.
+     */
+    private void slideInRightRule(final View view) {
+        int start = view.getVisibility() == View.VISIBLE ? panelWidth(view, 0) : 0;
+        view.setVisibility(View.VISIBLE);
+        rightRuleAnimator = startPanelAnimator(rightRuleAnimator, view, start, CommonUtils.dp2px(activity, 280f), new Runnable() {
+            @Override
+            public void run() {
+                ivRingRuleImg.setImageResource(R.mipmap.icon_of_ring_right);
+            }
+        });
+    }
+
+    /**
+     * Hides the rules panel once the width reaches 0, and the dim background unless the ranking
+     * panel is open.
+     */
+    private void slideOutRightRule(final View view) {
+        rightRuleAnimator = startPanelAnimator(rightRuleAnimator, view, panelWidth(view, CommonUtils.dp2px(activity, 280f)), 0, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                hideBackgroundIfPanelsClosed();
+                ivRingRuleImg.setImageResource(R.mipmap.icon_of_ring_left);
+            }
+        });
+    }
+
+    /**
+     * Cancels the panel's running slide and starts a new one. The end work runs only when the new
+     * slide finishes, not when it is cancelled in turn.
+     */
+    private ValueAnimator startPanelAnimator(ValueAnimator running, View view, int start, int end,
+                                             final Runnable onFinished) {
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animator = createWidthAnimator(view, start, end);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ivRingRankImg.setImageResource(R.mipmap.icon_of_ring_left);
+                if (!cancelled) {
+                    onFinished.run();
+                }
             }
         });
         animator.start();
-    }
-
-    /**
-     * Shrinks the panel back to 0 width. When it finishes, it hides both the panel and the shared
-     * dim background and restores the arrow.
-     */
-    private void slideOutLeftRank(final View view) {
-        ValueAnimator animator = createWidthAnimator(view, CommonUtils.dp2px(activity, 280f), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                viRingBgAll.setVisibility(View.GONE);
-                ivRingRankImg.setImageResource(R.mipmap.icon_of_ring_right);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Mirror of the left panel for the rules panel, with the same 280 dp width.
-     */
-    private void slideInRightRule(final View view) {
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createWidthAnimator(view, 0, CommonUtils.dp2px(activity, 280f));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ivRingRuleImg.setImageResource(R.mipmap.icon_of_ring_right);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Hides the rules panel and the dim background once the width reaches 0.
-     */
-    private void slideOutRightRule(final View view) {
-        ValueAnimator animator = createWidthAnimator(view, CommonUtils.dp2px(activity, 280f), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                viRingBgAll.setVisibility(View.GONE);
-                ivRingRuleImg.setImageResource(R.mipmap.icon_of_ring_left);
-            }
-        });
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * The panel's layout width, or the fallback when it is not a pixel value.
+     */
+    private int panelWidth(View view, int fallback) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams == null || layoutParams.width < 0 ? fallback : layoutParams.width;
+    }
+
+    /**
+     * The dim background is shared, so it goes only when neither panel is open.
+     */
+    private void hideBackgroundIfPanelsClosed() {
+        if (!leftRankOpen && !rightRuleOpen) {
+            viRingBgAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes whichever panel is open, checking the left panel first, and reports whether one was.
+     */
+    private boolean closeOpenPanel() {
+        if (leftRankOpen) {
+            leftRankOpen = false;
+            slideOutLeftRank(llRingLeftRankContent);
+            return true;
+        } else if (rightRuleOpen) {
+            rightRuleOpen = false;
+            slideOutRightRule(llRingRightRuleContent);
+            return true;
+        }
+        return false;
     }
 
 
@@ -958,6 +1020,14 @@
     @Override
     protected void onDestroy() {
 
+        // Cancelled slides skip their end work, so no panel view is touched after this point.
+        if (leftRankAnimator != null) {
+            leftRankAnimator.cancel();
+        }
+        if (rightRuleAnimator != null) {
+            rightRuleAnimator.cancel();
+        }
+
         try {
             AZYApp.getInstance().unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
@@ -989,6 +1059,17 @@
         super.onResume();
 
         refreshUserInfo();
+    }
+
+    /**
+     * The system back key closes an open panel first, like the back button, and leaves the screen
+     * only when both panels are closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
